Operator annotations generated for a data path show the comment text exactly as it arrives. A comment that is only spaces or line breaks still produces an empty annotation box under its operator. Trailing spaces, mixed line endings and runs of empty lines are measured and drawn as they are, which can make the box taller than its visible text and leave gaps inside it. The generated process should look tidy. Whitespace-only comments should produce no annotation. Other comments should be shown without surrounding whitespace, with line breaks unified and repeated empty lines reduced to one.

`addAllAnnotations` walks the operator-to-comment map and skips an entry only when the comment is null. Every other string goes straight into two places. The first is `AnnotationDrawUtils.getContentHeight`, through `createStyledCommentString`, to measure the height. The second is the `OperatorAnnotation` constructor, which receives the comment as the displayed text. Nothing in between looks at the content of the string, so what the annotation shows is exactly what was put into the map.

This causes two visible effects. The first concerns a comment made only of whitespace, say "  \n ". It passes the null check and is measured. Whatever small height comes back is raised to the minimum of 30 by `Math.max(30, height)`. The result is a 126 px by 30 px annotation with nothing readable in it, centred 7 px below the operator. The second concerns a comment with trailing blank lines or several blank lines in a row, such as "Removes missing values\n\n\n\n". The styled string is probably built with those line breaks intact, so the measured height includes the empty lines. The annotation becomes taller than its text and hangs down into whatever sits below the operator. Windows-style "\r\n" endings and trailing spaces on a line are similar noise. At best they are harmless, and at worst they change wrapping or line count in ways the author never saw.

My fix is to normalise the comment once, at the top of the loop, before it is used for anything. The normalised text then drives the skip decision, the height measurement and the displayed text together, so the three can never disagree. The normalisation does four things. It turns "\r\n" and lone "\r" into "\n", removes spaces and tabs at the end of every line, collapses three or more consecutive line breaks into exactly two, and finally trims the whole string. If the result is empty, the helper returns null. The existing `if (comment == null) continue;` then covers both the null and the blank case without a second condition.

I keep the collapse at two line breaks rather than one on purpose. A single empty line between paragraphs is a deliberate layout choice by whoever wrote the comment, and flattening it would change the meaning of the formatting. Only runs of more than one empty line are treated as accidental. I also stay away from anything that touches characters inside a line. Tabs in the middle of text, inner spacing and markup-like characters pass through unchanged, because escaping or rendering is the job of `createStyledCommentString`, not of this class.

The two regular expressions go in precompiled `Pattern` constants next to `ANNOTATION_STYLE`, which needs a `java.util.regex` import. The trailing-whitespace pattern is `[ \t]+(?=\n|$)`. It uses a lookahead so the line break itself is kept, and it needs no multiline flag, because the line breaks have already been unified to "\n" by the time it runs. The blank-line pattern is simply `\n{3,}` replaced by "\n\n". I could have called `String.replaceAll` inline, but that recompiles the regex for every operator. A small static helper with its own Javadoc also documents the rules in one place instead of scattering them through the loop. I use `trim()` rather than anything newer so the code stays within what the file already relies on.

Here are two examples. For "  \n ", the present code builds an annotation with empty content and a height of at least 30. With the change, normalisation gives "", the helper returns null, and the operator gets no annotation, just like an operator whose comment is null. For "Removes missing values  \r\n\r\n\r\n", the present code measures four lines' worth of text, three of them empty, plus trailing spaces. With the change, the line endings become "\n", the two spaces go, the three breaks collapse to two, and the trim leaves "Removes missing values". That string is both measured and displayed, so the height reflects a single line, subject as before to the minimum of 30.

The geometry does not change. The x position is still the operator's centre minus 63, and the width is still 126. The gap below the operator's bottom edge is still 7. The height cap is still 2000 with `setOverflowing`, and the floor is still 30. Only the string that feeds the height changes. The inline comments need updating: the one above the loop should say that blank comments are skipped too, the height comment should mention that measuring happens on the normalised text, and the method Javadoc should state that comments are cleaned up before they are added.

Callers are unaffected at the API level. `DataPath.addToProcess` still passes the process, the map and the entry operator to the package-private constructor. The map itself is never modified, because normalisation works on a local copy of each value. `getProcess` and `getEntryForAutoArrangement` are untouched. The process that a test such as the turbo-prep one runs is also unaffected, because annotations are layout metadata and play no part in execution.

One edge case deserves a note. A comment that is only "\r" or only tabs normalises to empty and is skipped. A comment whose only content is in the middle, such as "\n\n\nText\n\n\nMore\n\n", becomes "Text\n\nMore". Leading blank lines are removed by the trim, and the inner run shrinks to one empty line. Non-breaking spaces and other Unicode whitespace are not removed by `trim()`. I accept that, because it matches how the rest of the annotation code probably treats such characters, and stripping them might remove intentional content.

A test should pin down the helper's contract. Null and whitespace-only input should return null. Mixed "\r\n" and "\r" endings should come back as "\n". Trailing spaces on inner lines should disappear. Exactly one empty line should be kept between paragraphs, and any longer run should shrink to one. Text without any of these features should be returned unchanged, so that ordinary single-line comments keep the exact rendering they have today.

@@ -10,6 +10,7 @@
 import com.solrevex.operator.Operator;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Data object that contains the results from converting a {@link DataPath} into a {@link com.solrevex.Process}.
@@ -18,6 +19,12 @@
 public class ProcessResult {
 
 	private static final AnnotationStyle ANNOTATION_STYLE = new AnnotationStyle(AnnotationColor.TRANSPARENT, AnnotationAlignment.CENTER);
+
+	/** Matches spaces or tabs at the end of a line, keeping the line break itself. */
+	private static final Pattern TRAILING_LINE_WHITESPACE = Pattern.compile("[ \\t]+(?=\\n|$)");
+
+	/** Matches three or more consecutive line breaks, i.e. more than one empty line in a row. */
+	private static final Pattern REPEATED_BLANK_LINES = Pattern.compile("\\n{3,}");
 
 	private com.solrevex.Process process;
 	private Operator entryForAutoArrangement;
@@ -59,11 +66,14 @@
 
 	/**
 	 * Adds all annotations of the result to the process using the utility class {@link AnnotationProcessXMLFilter}.
+	 * Comments are cleaned up before they are displayed: line breaks are unified, trailing whitespace is removed,
+	 * repeated empty lines are collapsed and comments that contain only whitespace produce no annotation.
 	 */
 	public void addAllAnnotations() {
-		// Entries with a null comment are skipped, so those operators get no annotation.
+		// Entries whose comment is null or contains only whitespace are skipped, so those operators get no
+		// annotation.
 		for (Operator operator : annotations.keySet()) {
-			String comment = annotations.get(operator);
+			String comment = normalizeComment(annotations.get(operator));
 			if (comment == null) {
 				continue;
 			}
@@ -74,8 +84,8 @@
 			int x = (int) ProcessLayoutXMLFilter.lookupOperatorRectangle(operator).getCenterX() - 63;
 			int y = (int) ProcessLayoutXMLFilter.lookupOperatorRectangle(operator).getMaxY() + 7;
 
-			// Height is measured at the same 126 px width so that the text wraps as it will be
-			// drawn.
+			// Height is measured on the normalized text at the same 126 px width so that the text wraps as it
+			// will be drawn and stray blank lines do not make the box taller than its content.
 			int height = AnnotationDrawUtils.getContentHeight(AnnotationDrawUtils.createStyledCommentString(comment, ANNOTATION_STYLE), 126, AnnotationDrawUtils.ANNOTATION_FONT);
 			boolean overflowing = false;
 			// The height is capped at 2000 and flagged as overflowing, and it is raised to at
@@ -92,4 +102,24 @@
 
 	}
 
+	/**
+	 * Prepares a comment for display in an operator annotation. Line breaks are unified to {@code \n}, spaces and
+	 * tabs at the end of every line are removed, runs of empty lines are collapsed into a single empty line and
+	 * leading and trailing whitespace is trimmed.
+	 * 
+	 * @param comment
+	 *            The raw comment, may be {@code null}.
+	 * @return The normalized comment, or {@code null} if the comment is {@code null} or contains only whitespace.
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		String normalized = comment.replace("\r\n", "\n").replace('\r', '\n');
+		normalized = TRAILING_LINE_WHITESPACE.matcher(normalized).replaceAll("");
+		normalized = REPEATED_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+		normalized = normalized.trim();
+		return normalized.isEmpty() ? null : normalized;
+	}
+
 }
